When the record screen is rebuilt while a recording is running, for example after a rotation, it looks only half restored. The indicator comes back, but the record button shows its idle background and the status line does not say a recording is in progress. The old screen's once-a-second timer also keeps running forever, so each rebuild leaves another stray update loop behind. The rebuilt screen should match the state of a running recording, and a discarded screen should stop updating.

When a recording is already running, onCreateView only makes mAnimImg visible and posts mRunnable. The start branch of onRecord sets three things for a running recording: the indicator, the record_btn_press_bg background on mRecordBtn, and the "in progress." prompt in mRecordingPrompt. The restore block repeats only the first. So a freshly inflated view keeps whatever the layout gives the button and the prompt, which is probably the idle look. The screen then shows a running clock and an idle-looking button at the same time.

The ticker has a second problem. mRunnable reposts itself through mHandler every second. Its own comment says the only thing that ends the loop is the removeCallbacks in the stop branch. Nothing stops it when the view goes away. On rotation the fragment manager tears down the old fragment, but the old fragment's handler keeps the runnable queued. That runnable holds the old fragment and its mChronometer, and it keeps writing text into a view nobody sees. The new fragment's onCreateView then starts its own loop. Every rotation during a recording leaves one more loop and one more leaked view hierarchy. Tapping stop on the new screen removes only the new fragment's callbacks, so the old loops run until the process dies.

I want the restore block to apply the same visible state as the start branch, using the same background resource and the same prompt text, so both paths produce identical screens. For the ticker, the natural end of its life is onDestroyView. The loop exists only to update this view, and onCreateView already restarts it whenever a new view is built while RecordManager reports a recording. I considered making the runnable stop itself by checking IsRecording on each pass. That would not help here, because the recording is still running and the stale loops would carry on. Tying the loop to the view lifecycle handles rotation and detach/attach in the same way. The comment in the runnable about what ends the loop becomes wrong and has to name onDestroyView as well.

Here is one example. Rotate once while RecordManager.getTime() is 65. Today the new screen shows 00:01:05 with the idle button background and the layout's default prompt, and two loops now run: one on the dead view and one on the live one. After the fix, the screen shows 00:01:05, the pressed background and the in-progress prompt, and only one loop runs. Rotating three times today leaves four loops, and after the fix still one. Stopping still removes callbacks and resets the text to 00:00:00, as before.

A Robolectric test could start with RecordManager reporting a recording, then recreate the activity. It should check that the record button's background and the status text match the recording state. It should also check that after the old fragment's view is destroyed, advancing the main looper does not change that old chronometer's text.

@@ -76,8 +76,8 @@
             if(mChronometer != null) {
                 mChronometer.setText(stringBuffer.toString());
             }
-            // Reposts itself every second. Only the removeCallbacks in the stop branch ends the
-            // loop.
+            // Reposts itself every second. The removeCallbacks in the stop branch and in
+            // onDestroyView end the loop.
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
@@ -122,12 +122,23 @@
             }
         });
         // Restores the visible recording state, for example after rotation, by showing the
-        // indicator and restarting the ticker at once.
+        // indicator, the pressed button and the in-progress prompt, and restarting the ticker
+        // at once.
         if (RecordManager.getInstance().IsRecording()) {
             mAnimImg.setVisibility(View.VISIBLE);
+            mRecordBtn.setBackgroundResource(R.drawable.record_btn_press_bg);
+            mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
             mHandler.postDelayed(mRunnable, 0);
         }
         return recordView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker only serves this view. Stop it so it does not keep reposting against a
+        // discarded view; onCreateView restarts it when a new view is built during recording.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroyView();
     }
 
     // Recording Start/Stop
